The trainer data type codes are grouped by trainer mode, but only through the prefix of each constant's name. Code that holds a numeric data type cannot ask whether it is an ERG, resistance, level or simulation setting without listing the constants itself, and such a list goes stale when a setting is added. Please let callers find out which trainer mode a data type belongs to. The mode value itself belongs to no single mode, and an unlisted code must be recognisable as such without an exception. Existing codes and log names must stay as they are.

The header comment already states the rule I need: the prefix of each name, ERG, RES, LEVEL or SIM, tells which mode the value belongs to. That rule lives only in identifiers and prose. Once a data type is an int in a variable, the prefix is gone, and nothing here turns the number back into a mode.

The trainer helper writes and reads these settings by passing the constants straight to the sensor, so each call there knows its mode by construction. The gap opens for code that receives a data type as a parameter, for instance to treat simulation settings differently from a power target. Such code has to spell out the SIM constants for itself, and every copy of that list can drift from this class.

One route the present code suggests is to take the text from toString and look at how it starts. I don't want that: the text is meant for logging, and a decision resting on it would break if a label were reworded. Another is a range check, since the codes are contiguous and the SIM ones sit together up to SIM_MODE_WHEEL_CIRC_MM at 9. That holds only until a later setting for another mode takes the next free number, after which the range silently gives a wrong answer. A switch over the named constants avoids both problems and matches the style the class already uses.

For the result I choose small int constants with their own IntDef, because that is how the data types themselves are declared, and lint can then check comparisons against the answer. Four boolean methods would also work, but a caller wanting to branch on the mode would have to chain them, and the cases of the mode value and of an unlisted code would show up only as four false answers. One method, getModeGroup, with six possible results says all of it at once.

The danger with int constants is confusion with the value stored under MODE. The helper sends TrainerMode.ERG.getCode() for that, and those codes are defined elsewhere. I must not suggest that my group numbers equal them, so the comment on the constants says outright that they are not values to set for MODE. The group numbers also overlap numerically with data type codes, which is harmless as long as both are used by name; the separate annotation helps keep them apart.

Two inputs need a deliberate answer. MODE is a known code but selects a mode instead of configuring one, so it gets MODE_GROUP_NONE. An unlisted code gets MODE_GROUP_UNKNOWN, which is -1. Keeping these apart matters, because a caller may want to pass the mode value through yet ignore a number it does not recognise. Not throwing also fits toString, which answers an unlisted code with a text. For that reason the parameter stays a plain int, without the data type annotation.

With concrete values: for 7, SIM_MODE_GRADE_PERC, the class today offers no mode at all, while getModeGroup(7) returns MODE_GROUP_SIM, which is 4. For 12, toString gives "UNKNOWN_12" today and still does afterwards, and getModeGroup(12) returns -1. Wheel circumference, code 9, also comes back as SIM. A caller might think of it as a general trainer setting, but its name carries the SIM prefix, and the documented rule is the only one I should encode.

Nothing existing needs to change for this: the data type codes keep their numbers, the log names keep their text, and current callers compile as before. The header comment should mention the new lookup next to the prefix rule, so that whoever adds a setting sees that both go together. A test should pin the group of each of the ten codes, with MODE as the one that gives the none group, and check that 10 and -1 both give the unknown group. Walking 0 to 9 and asserting that none is unknown would cover the listed range cheaply.

@@ -2,6 +2,7 @@
  * Numbers the kinds of trainer data, a mode value followed by settings grouped by trainer mode,
  * and names each code for logging. The codes 0 to 9 are contiguous. The prefix of each name (ERG,
  * RES, LEVEL, SIM) tells which mode the value belongs to, and the suffix gives its unit.
+ * getModeGroup gives that mode in code, so a new data type needs a case there as well.
  */
 package com.ralrevio.crux.sensor;
 
@@ -19,6 +20,11 @@
             SIM_MODE_ROLL_RESIS_COEF, SIM_MODE_WHEEL_CIRC_MM })
     public @interface CruxSensorTrainerDataTypeEnum {}
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_GROUP_UNKNOWN, MODE_GROUP_NONE, MODE_GROUP_ERG, MODE_GROUP_RES,
+            MODE_GROUP_LEVEL, MODE_GROUP_SIM })
+    public @interface CruxSensorTrainerModeGroupEnum {}
+
     /**
      * The current trainer mode.
      */
@@ -32,6 +38,17 @@
     public static final int SIM_MODE_GRADE_PERC = 7;
     public static final int SIM_MODE_ROLL_RESIS_COEF = 8;
     public static final int SIM_MODE_WHEEL_CIRC_MM = 9;
+
+    /**
+     * The groups that data types fall into by trainer mode. These only number the groups; they are
+     * not values to set for MODE.
+     */
+    public static final int MODE_GROUP_UNKNOWN = -1;
+    public static final int MODE_GROUP_NONE = 0;
+    public static final int MODE_GROUP_ERG = 1;
+    public static final int MODE_GROUP_RES = 2;
+    public static final int MODE_GROUP_LEVEL = 3;
+    public static final int MODE_GROUP_SIM = 4;
 
     /**
      * Unlike the location lookup, an unlisted code is not reported as an assertion: it comes back
@@ -66,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Tells which trainer mode a data type belongs to. MODE itself belongs to no single mode and
+     * gives MODE_GROUP_NONE, an unlisted code gives MODE_GROUP_UNKNOWN.
+     */
+    @CruxSensorTrainerModeGroupEnum
+    public static int getModeGroup(int dataType) {
+        switch (dataType) {
+            case MODE:
+                return MODE_GROUP_NONE;
+            case ERG_MODE_POWER_WATTS:
+                return MODE_GROUP_ERG;
+            case RES_MODE_RES_PERC:
+                return MODE_GROUP_RES;
+            case LEVEL_MODE_LEVEL:
+                return MODE_GROUP_LEVEL;
+            case SIM_MODE_WEIGHT_KG:
+            case SIM_MODE_WIND_RESIS_COEF:
+            case SIM_MODE_WIND_SPEED_MPS:
+            case SIM_MODE_GRADE_PERC:
+            case SIM_MODE_ROLL_RESIS_COEF:
+            case SIM_MODE_WHEEL_CIRC_MM:
+                return MODE_GROUP_SIM;
+            default:
+                return MODE_GROUP_UNKNOWN;
+        }
+    }
 }
